The poem detail page guards its menu icons inconsistently. Each place that touches an item by position checks a different size limit from the index it actually uses. The playback observers check only that the menu is non-empty before touching item 2. The label handler does the same before touching items 1, 2 and 4. A short menu can therefore crash with an index error.

The detail-loaded handler has the opposite problem: it demands six items before it touches items 0 and 4. A five-item menu never gets its favorite icon synced or its original-text item selected.

Each icon update should happen exactly when its own item exists.

The fragment reaches menu items by fixed position: 0 for original text, 1 for appreciation, 2 for read aloud and 4 for favorite. Every access is preceded by a guard on the item list's size, but the guards differ from one another and only the selectStr guard matches any index it protects, namely item 0.

The speakFinish and stopBaiduTts observers check `size() > 0` and then call `get(2)`. The PoetryScroller observer checks `size() > 3` for the same `get(2)`, so it is stricter than needed. The selectStr observer checks `size() != 0` once at the top, then, depending on the label, touches items 1, 2 and 4. The detail observer checks `size() > 5` before touching items 4 and 0.

With these guards, some menus crash and others silently lose state. Take a menu of two items. A speakFinish event passes `size() > 0`, and `get(2)` throws IndexOutOfBoundsException. Now take a menu of exactly five items, which is enough to hold index 4. When the detail arrives, `size() > 5` is false, so the server's favorite flag is never copied onto item 4 and item 0 is never selected as the starting view. The "收藏" label with four items throws at `get(4).isSelected()` before `doMyFavorites()` is ever reached, so the favorite request itself is lost.

The cause is that the bound is written separately each time as a magic comparison, rather than derived from the index being used. I want one small private predicate, `hasMenuItem(int position)`. It returns true when the adapter, its item list, and an element at that position all exist, meaning `size() > position`. Every guard then names the index it is about to touch, so the bound cannot drift from the access. This predicate is about the fixed menu positions this fragment relies on, not a generic null check.

I prefer a boolean predicate over a helper that returns the item itself. The element type of `getItemViews()` is not spelled out in this file, and returning it would force me to assume it. With the predicate, the existing `get(n).setSelected(...)` calls stay exactly as they are. I also considered raising every guard to one common minimum, such as six items. That would turn the crash into silent no-ops for the label handlers as well, which repeats the detail observer's mistake instead of fixing it.

In the detail observer, the favorite sync and the selection of item 0 were bundled under one guard. I am splitting them into two independent checks, `hasMenuItem(4)` and `hasMenuItem(0)`, because neither depends on the other. The notes text below them is untouched. Its comment needs to lose the claim that six items are required, and the PoetryScroller comment about four items also becomes false, so both get reworded.

For selectStr, the outer guard becomes `hasMenuItem(0)`. That is exactly equivalent to `size() != 0` when the list exists, so the documented rule that nothing runs until the adapter has items still holds. It also means item 0 is guaranteed inside the switch. The "赏析" case keeps sending "PoetryAd", keeps setting `isShowSx` to true and keeps clearing item 0; only its `get(1).setSelected(true)` is wrapped in `hasMenuItem(1)`. Likewise "原文" guards only its `get(1).setSelected(false)`. The panel switch should not depend on whether an icon exists to reflect it.

"收藏" and "朗读" get the same treatment. The local icon flip runs only under `hasMenuItem(4)` or `hasMenuItem(2)` respectively. `viewModel.doMyFavorites()` and the "Poetry_Child" message still run regardless, so a logged-in user's action is never dropped because an icon is missing. The login checks, share, author, comment and correction paths do not touch menu positions and stay as they are.

With a full menu of six or more items, every guard is true both before and after, so behaviour is identical. The only observable differences are on short menus. With five items, the detail observer now syncs favorite state and selects item 0. With fewer than three items, the playback observers no longer throw. With one to four items, "收藏" still sends the favorite request instead of crashing.

A test driving the page through its label tapping should pin down several cases. The first is a five-item menu: after detail load, item 4 mirrors `isIs_favorites()` and item 0 is selected. The second is a two-item menu: a speakFinish event and a "朗读" tap both complete without an exception. The third is a four-item menu: tapping "收藏" still reaches the favorite request.

@@ -95,7 +95,7 @@
         viewModel.speakFinish.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (viewModel.mPoetryDetailMenuAdapter.get() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() > 0) {
+                if (hasMenuItem(2)) {
                     viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
                 }
             }
@@ -105,35 +105,34 @@
         viewModel.stopBaiduTts.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (viewModel.mPoetryDetailMenuAdapter.get() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() > 0) {
+                if (hasMenuItem(2)) {
                     viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
                 }
             }
         });
-        // On a PoetryScroller event the read-aloud icon is cleared; this check needs at least four
-        // menu items.
+        // On a PoetryScroller event the read-aloud icon is cleared when the menu has item 2.
         viewModel.PoetryScroller.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (viewModel.mPoetryDetailMenuAdapter.get() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null
-                        && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() > 3) {
+                if (hasMenuItem(2)) {
                     viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
                 }
             }
         });
-        // Runs once the detail has loaded. It needs at least six menu items, then copies the
-        // server's favorite flag onto item 4 and selects the original-text item 0 as the starting
-        // view.
+        // Runs once the detail has loaded. It copies the server's favorite flag onto item 4 and
+        // selects the original-text item 0 as the starting view, each only when the menu has that
+        // item.
         viewModel.publicPoetryDetailInfoSingleLiveEvent.observe(this, new Observer<PublicPoetryDetailInfo>() {
             @Override
             public void onChanged(PublicPoetryDetailInfo publicPoetryDetailInfo) {
-                if (viewModel.mPoetryDetailMenuAdapter.get() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null
-                        && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() > 5) {
+                if (hasMenuItem(4)) {
                     if (publicPoetryDetailInfo.isIs_favorites()) {
                         viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(true);
                     } else {
                         viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(false);
                     }
+                }
+                if (hasMenuItem(0)) {
                     viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(0).setSelected(true);
                 }
                 // Notes are HTML, and Html.fromHtml turns the tags into styled text. Null or empty
@@ -157,7 +156,7 @@
         viewModel.selectStr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                if (viewModel.mPoetryDetailMenuAdapter.get() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() != 0) {
+                if (hasMenuItem(0)) {
                     switch (str) {
                         case "赏析":
                             // Appreciation needs a login. Without one, the login screen opens and
@@ -165,7 +164,9 @@
                             if (AppUtils.isLogin()) {
                                 // 展开收起赏析
                                 Messenger.getDefault().sendNoMsg("PoetryAd");
-                                viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(1).setSelected(true);
+                                if (hasMenuItem(1)) {
+                                    viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(1).setSelected(true);
+                                }
                                 // Items 0 and 1 work as a two-way toggle with the original-text
                                 // case: isShowSx chooses which panel the layout shows.
                                 viewModel.isShowSx.set(true);
@@ -213,10 +214,12 @@
                             // it shows the new state straight away. When the detail reloads, the
                             // server value sets it again.
                             if (AppUtils.isLogin()) {
-                                if (viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).isSelected()) {
-                                    viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(false);
-                                } else {
-                                    viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(true);
+                                if (hasMenuItem(4)) {
+                                    if (viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).isSelected()) {
+                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(false);
+                                    } else {
+                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(4).setSelected(true);
+                                    }
                                 }
                                 viewModel.doMyFavorites();
                             } else {
@@ -246,10 +249,12 @@
                             // observers clear it again when playback ends.
                             if (AppUtils.isLogin()) {
                                 Messenger.getDefault().send(viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue(), "Poetry_Child");
-                                if (viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).isSelected()) {
-                                    viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
-                                } else {
-                                    viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(true);
+                                if (hasMenuItem(2)) {
+                                    if (viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).isSelected()) {
+                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
+                                    } else {
+                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(true);
+                                    }
                                 }
 
                             } else {
@@ -261,7 +266,9 @@
                         case "原文":
                             viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(0).setSelected(true);
                             viewModel.isShowSx.set(false);
-                            viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(1).setSelected(false);
+                            if (hasMenuItem(1)) {
+                                viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(1).setSelected(false);
+                            }
                             break;
                     }
                 }
@@ -342,6 +349,16 @@
         return new PoetryDetailChildVM(getActivity().getApplication(), mPublicPoetryDetailInfo);
     }
 
+    /**
+     * True when the menu adapter has an item view at the given fixed position, so each icon
+     * update is guarded by the index it actually touches.
+     */
+    private boolean hasMenuItem(int position) {
+        return viewModel.mPoetryDetailMenuAdapter.get() != null
+                && viewModel.mPoetryDetailMenuAdapter.get().getItemViews() != null
+                && viewModel.mPoetryDetailMenuAdapter.get().getItemViews().size() > position;
+    }
+
     private void load() {
     }
 }
